On the custom PID add screen, going from the typed-in side back to the download side leaves the soft keyboard open if a field was being typed in, so it covers part of the download page. The keyboard should close and the field lose focus on arriving there, by swipe or tab tap.

When a page is selected, the callback only sets the selected state and text color of downloadTab and inputTab. Nothing in it deals with input focus. VehiclePagerAdapter supplies MonitoringCustomFragment at position 1, which probably holds the text fields. A ViewPager2 page change does not close the keyboard by itself, so a field that has focus there can keep it, and the keyboard with it, while the download page slides in.

I handle this in onPageSelected rather than in onClick, because a swipe never passes through onClick, while both ways of changing page end in the callback. I limit it to position 0. Arriving at position 1 should not close a keyboard that the input page may want open, for example when the pager comes back on that page after the view is recreated. The view to act on comes from viewPager.findFocus(), so a focused view outside the pager is left alone.

Take a user typing in a field on page 1 who then taps downloadTab. Today onPageSelected(0) recolors the two tabs and returns, with the field still focused. With the change it recolors them the same way, then hides the keyboard through the field's window token and clears the field's focus. On a call with position 1, only the tab state and colors are set, as now. The callback can also run with position 0 when the screen first opens. Usually nothing in the pager has focus then, findFocus() gives null and the method returns early.

Only focus is cleared and no text is touched, so a half-typed entry is not erased by this. On older Android versions clearFocus() may hand focus to another focusable view, but the hide request has already been made. A test should focus a field on page 1, move to page 0 both by tab and by setCurrentItem, and check that the field has lost focus and the keyboard is hidden. It should also check that moving to page 1 makes no hide request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,23 @@
                 inputTab.setSelected(position == 1);
                 downloadTab.setTextColor(getResources().getColor(position == 0 ? R.color.clr_00a0e9_13b5ff : R.color.clr_808080_c3c4c9, null));
                 inputTab.setTextColor(getResources().getColor(position == 1 ? R.color.clr_00a0e9_13b5ff : R.color.clr_808080_c3c4c9, null));
+                if (position == 0) closeKeyboard();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the keyboard and drops the focus of the field that was being typed in, so that
+     * neither stays behind on the download side.
+     */
+    private void closeKeyboard() {
+        View focused = viewPager.findFocus();
+        // Nothing in the pager has focus, as is usual when the screen has just been opened.
+        if (focused == null) return;
+        InputMethodManager manager = requireActivity().getSystemService(InputMethodManager.class);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     @Override
